The weekday repeat screen always opens with every day unchecked, even when the user is editing an alarm that already repeats. Pressing back without touching anything then returns 10000000 and an empty label, which silently wipes the alarm's existing schedule. The screen should accept the current selection through a "repeat_data" extra, in the same eight-digit form it returns, and open with those days already ticked.

Today listViewInitData builds the seven rows, Saturday down to Sunday, each with setCheck(false), and initEvent hands that list straight to the adapter. Nothing reads the launching intent. So the rows always start empty. doFinsh runs on both the back icon and the back key, and it always builds a result from whatever is checked. If the user opens the screen for an alarm set to 工作日 and leaves at once, doFinsh falls into the final else branch. It produces repeat_data "10000000" and repeat_result "". The caller receives that with code 0x10 and probably overwrites the stored repeat with nothing.

The screen already defines a compact format for its output. It is a leading 1 followed by one digit per row in list order, and the three special cases use the same layout. The natural input is that same string under the same key, "repeat_data". A caller can then pass back exactly what it received earlier, and the result round-trips. I prefer this to passing the label, because labels like " 周五 周一" or "休息日" would need reverse parsing. I also prefer it to seven separate boolean extras, which would invent a second representation of the same data.

I restore the selection in initEvent, directly after listViewInitData() and before the adapter is created. That way the adapter's first draw already shows the ticks, and no notifyDataSetChanged is needed. A small private method reads getIntent().getStringExtra("repeat_data"). It accepts the string only if its length is mClockRepetition.size() + 1, which is 8, and it sets row i checked when character i + 1 is '1'. The leading digit is ignored, since doFinsh always writes it as 1 and it carries no day.

A missing extra or a string of the wrong length leaves every row unchecked. Existing callers that pass nothing therefore see exactly today's behaviour, and that includes the subclass ActivityClockRepetition, which inherits initEvent. Any character other than '1' counts as unchecked, so malformed digits degrade to "off" rather than throwing. The result format, the labels and the 0x10 code stay untouched.

Take "11000001" as input. Rows 0 (Saturday) and 6 (Sunday) start checked. Leaving immediately makes doFinsh hit its first branch and return 休息日 with "11000001", where today it returns "" with "10000000". Take "10100010" as input. Friday and Monday start checked, and an untouched exit returns " 周五 周一" with "10100010". A test should pin down a few things. Each of the three special strings and one mixed string should round-trip unchanged through an untouched back press. A missing extra should still yield "10000000". A seven- or nine-character extra should be ignored.

@@ -59,6 +59,8 @@
 		tvTitileName.setText("重复");
 		ivHistoryRecord.setVisibility(View.GONE);
 		listViewInitData();
+		// Tick the days the caller already has, before the adapter draws the rows.
+		restoreCheckedDays();
 		mClockReAdapter = new ClockReAdapter(this, mClockRepetition);
 		lvClockRe.setAdapter(mClockReAdapter);
 		lvClockRe.setOnItemClickListener(this);
@@ -99,6 +101,22 @@
 		clockRepetition6.setCheck(false);
 		clockRepetition6.setWeekName("每周日");
 		mClockRepetition.add(clockRepetition6);
+	}
+
+	/**
+	 * 根据传入的repeat_data恢复已选中的星期
+	 */
+	private void restoreCheckedDays() {
+		// Same layout doFinsh writes: a leading 1, then one digit per row in list order. A missing
+		// or wrongly sized value leaves every row unchecked.
+		String repeatData = getIntent().getStringExtra("repeat_data");
+		if (repeatData == null
+				|| repeatData.length() != mClockRepetition.size() + 1) {
+			return;
+		}
+		for (int i = 0; i < mClockRepetition.size(); i++) {
+			mClockRepetition.get(i).setCheck(repeatData.charAt(i + 1) == '1');
+		}
 	}
 
 	@Override
